Loading a profile can leave the screen hanging or crash. If the server says the call succeeded but sends no profile, the view gets no callback at all, so it keeps waiting. If the call fails without an error list, or the result itself is missing, reading the error message throws. Every outcome of a profile request should reach the view, with a readable fallback message when the server gives none.

Today `onResult` has three outcomes. It delivers the profile through `queryInfoSuccess` when the result is non-null, successful and carries data. If the result is non-null and successful but `getData()` is null, the inner `if` just falls through and the view hears nothing. Every other case goes to the else branch, which calls `result.getError().get(0).getMessage()`. That branch covers a null `result` and a failed result with a null or empty error list. In both of those the expression throws before `queryInfoFail` runs. The javadoc even records the silent case ("produces no callback at all"), so it is a known gap. A view that shows a spinner until one of its two callbacks fires never hears back.

What I want is for each outcome of `onResult` to end in exactly one call on the view. A successful but empty result should become a failure with its own message, because from the screen's side there is no profile to show. A failure with no usable error text should fall back to a generic message. The transport path in `onError` already reports `httpThrowable.message` and stays as it is.

I considered adding a third callback to the view for "no data". But `IUserInfoView` is implemented by the user info fragment, and widening the interface would force changes there for a case the screen would handle like any failure anyway. Reusing `queryInfoFail` keeps the contract unchanged. I'll put the two fallback texts in private constants next to the constructor. The error-message lookup goes in a small private static helper, so the null checks on `result`, the error list and its first message don't clutter the observer. The helper assumes `getError()` returns a `List`, which it probably does given the existing `get(0)` call, so `isEmpty()` is available.

I'll hoist the `mIView != null` check to the top of `onResult` and return early, instead of repeating it in each branch. That keeps today's behaviour when the view is gone: no callback, and the error list is not touched. One caller-visible difference beyond the two gaps: if the first error entry has a null message, the view used to receive null and now receives the generic fallback text. I think that is an improvement and in the spirit of the task. Successful results with data, and failures whose first error carries a message, behave exactly as before.

Two examples. A result with `isSuccess()` true and `getData()` null currently produces no call. Afterwards it produces `queryInfoFail("User info is empty")`. A result with `isSuccess()` false and `getError()` null currently throws a NullPointerException inside `onResult`. Afterwards it calls `queryInfoFail("Failed to get user info")`. A null `result` takes the same fallback path. A failed result whose first error says "user not found" still yields `queryInfoFail("user not found")`.

The javadoc on `getInfo` has to change, since the sentence about no callback becomes false. It should describe the fallback messages instead. A test should pin down the five cases with a mocked view: data present, success without data, failure with a message, failure with a null or empty error list, and a null result. It should also check that with a null view nothing is called and nothing throws.

@@ -17,30 +17,35 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView, IUserInfoModel> {
+    private static final String MSG_EMPTY_INFO = "User info is empty";
+    private static final String MSG_REQUEST_FAILED = "Failed to get user info";
+
     public UserInfoPresenter(IUserInfoView iView, IUserInfoModel iModel) {
         super(iView, iModel);
     }
 
     /**
      * The profile is delivered only when the result is non-null, flagged as successful and carries
-     * data. A successful result with null data produces no callback at all. A failed result
-     * reports its first error message, and a transport error reports the throwable's message.
+     * data. A successful result with null data is reported as a failure with a fixed message. A
+     * failed result reports its first error message, or a generic message when the result, its
+     * error list or that message is missing. A transport error reports the throwable's message.
      */
     public void getInfo(String userId) {
         DevRing.httpManager().commonRequest(mIModel.getUserInfo(userId),
                 new CommonObserver<HttpResult<UserInfo>>() {
                     @Override
                     public void onResult(HttpResult<UserInfo> result) {
+                        if (mIView == null) {
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             if (result.getData() != null) {
-                                if (mIView != null) {
-                                    mIView.queryInfoSuccess(result.getData());
-                                }
+                                mIView.queryInfoSuccess(result.getData());
+                            } else {
+                                mIView.queryInfoFail(MSG_EMPTY_INFO);
                             }
                         } else {
-                            if (mIView != null) {
-                                mIView.queryInfoFail(result.getError().get(0).getMessage());
-                            }
+                            mIView.queryInfoFail(getErrorMessage(result));
                         }
                     }
 
@@ -52,4 +57,17 @@
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
+
+    /**
+     * Returns the first error message of a failed result, or a generic message when none is given.
+     */
+    private static String getErrorMessage(HttpResult<UserInfo> result) {
+        if (result != null && result.getError() != null && !result.getError().isEmpty()) {
+            String message = result.getError().get(0).getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
